A draw's phase comes through only as the raw `status` int. Its meaning (0 gathering participants, 1 waiting to be drawn, 2 drawn) lives in a comment, so every screen repeats the numeric comparisons. A phase code the client does not know has no defined handling.

The countdown is also left to callers, who subtract the current time from `endTime` themselves. Once a draw is past its end, that gives a negative span.

The entry should expose the phase as a named, typed value, with an explicit outcome for unknown codes. It should also report the time remaining and whether the draw has ended, never going below zero.

Today the entry keeps the draw's phase in a private int, `status`, and exposes it only through `getStatus()`, which returns the number unchanged. The only place the meaning is written down is the trailing comment on the field: 0 is the popularity-gathering phase, 1 is not yet drawn, 2 is drawn. Anything that wants to branch on the phase has to know those three numbers and compare against them itself.

Nothing in the class says what happens when the server sends a code outside 0 to 2. Each caller decides that on its own.

The end time has the same shape. `endTime` is a long with a plain getter and setter. The program's detail screen computes `getEndTime() - currentMilli` and hands the result straight to a countdown view, which suggests the value is in milliseconds. Once the draw is past its end, that difference is negative. The entry offers nothing that says "no time left" or "this draw has ended". These two gaps together are what I want to close: the phase and the remaining time are the core of what this object describes, and both are currently left to interpretation at the call site.

For the phase I am adding a nested enum, `DrawStatus`, with GATHERING, PENDING and DRAWN carrying the codes 0, 1 and 2, plus UNKNOWN. A static `fromValue(int)` walks the constants and returns the matching one, or UNKNOWN when nothing matches. UNKNOWN carries -1 so `getValue()` has something to report, but I exclude it from the match loop explicitly. That way the lookup's meaning does not hinge on -1 being a code nobody sends: `fromValue(-1)` gives UNKNOWN because it is unmatched, not because it matches.

On the entry itself, `getDrawStatus()` delegates to `fromValue(status)`. Three predicates, `isGathering()`, `isPending()` and `isDrawn()`, compare against the enum, in the same spirit as `isJoin()` turning its int into a boolean.

I deliberately keep the `status` field an int and leave `getStatus()` returning the raw value. This entry is probably filled by a JSON mapper from a numeric field. Turning the field itself into an enum would make such a mapper expect a constant name instead of a number, which would break parsing of what the server sends. Keeping the raw getter also means existing callers compile and behave exactly as before. The enum is a view over the stored code, not a replacement for it.

I also considered static int constants for the three codes. That would name the numbers but still let callers compare raw ints. It gives no single answer for unknown codes and no way to switch over the phases with the compiler noticing a missing case. An enum with an explicit UNKNOWN covers all of that.

Throwing on an unknown code was the other option. I reject it because this object comes from the network: a newer server phase should degrade to "none of the known phases", not crash a screen that only wanted to draw a label.

Two examples make the mapping concrete. With `status` equal to 2, `getStatus()` keeps returning 2, `getDrawStatus()` returns DRAWN, and `isDrawn()` is true while `isGathering()` and `isPending()` are false. With `status` equal to 5, `getStatus()` returns 5 as before, `getDrawStatus()` returns UNKNOWN, and all three predicates are false. A caller that checks `isDrawn()` therefore treats an unrecognised phase as not drawn, which is the cautious reading.

For the countdown I add `getRemainingTime(long now)`, which returns `Math.max(0L, endTime - now)`, and `isEnded(long now)`, which is true when that remaining time is zero. The caller passes `now` in rather than the entry reading the clock. That keeps the method pure and easy to test, and it matches how the detail screen already works with its own current time value. The unit is whatever `endTime` uses, and I say so in the method's comment rather than asserting milliseconds.

The countdown examples work like this. With `endTime` 1000 and `now` 1500, the caller's subtraction today yields -500, while `getRemainingTime(1500)` yields 0 and `isEnded(1500)` is true. With `endTime` 2000 and `now` 1500, both the old subtraction and the new method give 500, and `isEnded` is false. At exactly `now == endTime` the remaining time is 0 and the draw counts as ended, which I think is the right boundary for a countdown that has just reached zero.

An entry whose `endTime` was never filled holds 0. It reports 0 remaining and ended for any positive `now`. That is consistent with the clamp and better than a large negative span.

Besides the new members, a few comments need mending. The file's header says the logic lies in `isJoin` and the two avatar-capping getters. That becomes incomplete, so I extend it to mention the phase mapping and the clamped countdown. The `status` field gains a short doc saying the raw code stays available and `getDrawStatus()` maps it. The `endTime` field gains a note pointing at `getRemainingTime`.

The existing remark that `endTime` is a long here but a String elsewhere stays true and needs no change. I add no instance field, so nothing the mapper reads or writes changes shape. The enum is a nested type, and the new methods are ordinary methods. None of this affects how the object is built from server data.

The existing callers keep working untouched. The screen that subtracts `getEndTime()` from its current time still gets the same long. The code that reads `getIsGet()` and `getDrawAward()` is unaffected. The fragment that reads `getDrawListDto()` sees no difference. Moving those call sites onto the new accessors is a separate step outside this class.

A test should pin down the following. `fromValue` returns GATHERING, PENDING and DRAWN for 0, 1 and 2, and UNKNOWN for 3, -1 and a large value. `getValue()` round-trips for the three known phases. The three predicates are mutually exclusive and all false for an unknown code. `getRemainingTime` returns the positive difference before the end, 0 exactly at the end, and 0 rather than a negative number after it. `isEnded` flips exactly at `now == endTime`. A test should also check that `getStatus()` still returns the raw code, including an unknown one, so the raw view and the typed view are known to coexist.

@@ -5,6 +5,9 @@
  * element, and DrawAward models the prize with its goods or coupon. Almost every member is a plain
  * accessor. The logic lies in isJoin, which turns an int flag into a boolean, and in
  * getSubedAvatars and getSubedLuckWinnerList, which cap avatar lists at 10 and 20 entries.
+ * The DrawStatus enum names the phases carried by the raw status code; getDrawStatus,
+ * isGathering, isPending and isDrawn read status through it, and getRemainingTime and isEnded
+ * measure the countdown to endTime without ever going below zero.
  */
 package com.fenrofen.bcwmall.entity;
 
@@ -20,6 +23,10 @@
     private List<BarrageListBean> barrageList;
     private List<DrawCommentsListBean> drawCommentDtoList;
     private double shopPrice;
+    /**
+     * Countdown target of the draw; getRemainingTime(now) reads it as a span that never goes
+     * negative.
+     */
     private long endTime;
     /**
      * Stored as an int; isJoin() exposes it only as a boolean, so the raw value is not readable
@@ -67,6 +74,10 @@
     private int isWinner; //中奖状态
     private int drawId;
     private int type;
+    /**
+     * Raw phase code as received. getStatus() still returns it unchanged, while getDrawStatus()
+     * maps it onto DrawStatus.
+     */
     private int status; //0拼人气 1未开奖 2已开奖
     /**
      * The same DrawAward type is also referenced by LotsEntry.DataBean.
@@ -116,6 +127,36 @@
     }
 
     /**
+     * Maps status onto DrawStatus. 0 gives GATHERING, 1 gives PENDING, 2 gives DRAWN, and any
+     * other value, such as 3 or -1, gives UNKNOWN rather than failing, so an unrecognised phase
+     * does not break a screen that reads it.
+     */
+    public DrawStatus getDrawStatus() {
+        return DrawStatus.fromValue(status);
+    }
+
+    /**
+     * True only while the draw is gathering participants; false for UNKNOWN codes.
+     */
+    public boolean isGathering() {
+        return getDrawStatus() == DrawStatus.GATHERING;
+    }
+
+    /**
+     * True only while the draw waits to be drawn; false for UNKNOWN codes.
+     */
+    public boolean isPending() {
+        return getDrawStatus() == DrawStatus.PENDING;
+    }
+
+    /**
+     * True only once the draw has been drawn; false for UNKNOWN codes.
+     */
+    public boolean isDrawn() {
+        return getDrawStatus() == DrawStatus.DRAWN;
+    }
+
+    /**
      * Any positive value counts as joined; 0 and negative values give false. For example, 2 gives
      * true and -1 gives false.
      */
@@ -181,6 +222,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time left until endTime as seen from now, both in the unit endTime uses. Before the end it
+     * is endTime - now; at or after the end it is 0 instead of a negative span, so a countdown
+     * never runs backwards. An unset endTime of 0 gives 0 for any positive now.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * True once no time is left, including the moment now equals endTime.
+     */
+    public boolean isEnded(long now) {
+        return getRemainingTime(now) == 0L;
     }
 
     public int getDefaultNum() {
@@ -569,4 +626,41 @@
             }
         }
     }
+
+    /**
+     * The phases named by status: 0 while the draw is gathering participants, 1 while it waits to
+     * be drawn and 2 once it has been drawn. UNKNOWN stands for every other code.
+     */
+    public enum DrawStatus {
+        GATHERING(0),
+        PENDING(1),
+        DRAWN(2),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        DrawStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw status code of this phase; UNKNOWN reports -1 whatever code produced it.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the phase whose code equals value, or UNKNOWN when none does. UNKNOWN itself is
+         * never matched by code, so fromValue(-1) is UNKNOWN only because it is unmatched.
+         */
+        public static DrawStatus fromValue(int value) {
+            for (DrawStatus drawStatus : values()) {
+                if (drawStatus != UNKNOWN && drawStatus.value == value) {
+                    return drawStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
